Expanding a playlist only works when some earlier command has already loaded one into memory. If the service process has been restarted, or a client simply wants to expand straight from a saved playlist file, the expand command fails with ERROR_EXPANDING. The client then has to issue a separate load, wait for its broadcast, and only then ask for the expansion. Expansion should accept an optional source file and load it first as part of the same command. Failures and cancels during that load should be reported just as clearly as they are for a plain load.

The expand branch of onHandleIntent starts by setting the status to EXPANDING and taking the source from getCurrentPlaylist(). If that returns null, it sets ERROR_EXPANDING and broadcasts an error that carries neither a filename nor a playlist id. The current playlist is a static field, so it survives between service instances but not a process restart. A client that wants an expansion therefore has to send COMMAND_LOAD_FRESH_PLAYLIST, listen for BROADCAST_PLAYLIST_LOADED, and only then send COMMAND_EXPAND_PLAYLIST. The service already knows how to load a file and already runs commands one at a time on its worker thread, so this two-step dance is avoidable.

I want an optional extra on the expand command that names a source file. When it is present and non-empty, the service loads that file first and expands from the result. When it is absent, behaviour stays exactly as it is now. That includes the ERROR_EXPANDING failure when nothing is loaded, and the comment there will say so.

I could reuse EXTRA_FILENAME for the source, but the expand branch already uses it as the target for saveAfterExpanding. The comment there spells out how an empty or null filename affects saving. Overloading it would make "expand from A and save to B" impossible, so the source gets its own extra key. It follows the naming of the other extras.

For the load itself I reuse loadPlaylist with a max age of 0. Its own comment and createLoadIntent both state that 0 turns the freshness check off. A source for an expansion should be taken whatever its age; rejecting it as STALE would only push the client back to the two-step route. On a successful read, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, exactly as a plain load does. I want that, because the rest of the app should learn of the newly loaded playlist the same way either way.

The load branch currently builds the BROADCAST_PLAYLIST_LOADED intent inline. It calls setCurrentPlaylist before sending, so receivers see the new playlist. I move that block into a private helper and call it from both places. The load command keeps the same broadcast with the same extras and the same order of setCurrentPlaylist and send. The expand path then announces its source load in the same form. I also drop the redundant inner null check, since the enclosing else-if already tests playlist != null.

Status handling needs care. loadPlaylist sets FRESH on success, so after a good source load I set the status back to EXPANDING before broadcasting the loaded playlist. Otherwise, while the expansion is running, isExpanding would answer false, and a receiver of the loaded broadcast calling readStatus would see FRESH. isExpanding and isSavingOrExpanding read the stored status, so the stored value is what matters.

Failures have several causes. loadPlaylist returns null with NOT_FOUND for a FileNotFoundException, and with ERROR_LOADING for an IOException or a failed loader. Those statuses say more than ERROR_EXPANDING would, so I keep them. In every other null case, such as a loader returning no playlist, the status is still EXPANDING or has become FRESH, and I set ERROR_EXPANDING. In all failure cases I broadcast an error carrying the source filename, so the client can tell which file caused it, and the expand branch returns without touching the current playlist.

Cancels during the load matter because it is the long step. onStartCommand sets this.cancelled and marks the loader CANCELLED from the main thread. In that case loadPlaylist returns null without setting any status at all. So the helper checks this.cancelled and playlistStore.isCancelled() before anything else, and reports CANCELLED_EXPANDING with the source filename. I use the expansion flavour of the cancel status rather than CANCELLED_LOADING, because the client asked for an expansion. This check runs before the playlist-null test, so a cancel is never misreported as a missing file.

One subtle point is the labelled TRY block. It checks this.cancelled again, which is harmless. Step 5 checks this.expander.isCancelled(), and that expander is created only after the source exists, so the new path does not disturb it. onDestroy cancels a pending or running playlistStore unless the status is SAVING. A source load in progress has status EXPANDING, so destroying the service cancels it as it should.

For callers I add a static createExpandIntent next to createLoadIntent. It takes the context, an optional source filename and the four resource ids. It puts the source extra only when the filename is non-empty, so passing null yields the same intent the expand command understands today. It does not touch EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. Callers that want saving add those themselves, and with neither set the existing logic leaves saveAfterExpanding false.

Here is one example. Suppose an expand intent carries a source filename of "sounds.json" and nothing is loaded yet. Today the status goes EXPANDING, then ERROR_EXPANDING, and a BROADCAST_ERROR goes out with no filename. With the new lines the status goes EXPANDING, then FRESH inside loadPlaylist, then EXPANDING again. A BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME "sounds.json" and the loaded playlist's id, and that playlist becomes current. The expansion then runs, ending in EXPANDED with BROADCAST_PLAYLIST_EXPANDED. If "sounds.json" does not exist, the status ends as NOT_FOUND, and a BROADCAST_ERROR carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "sounds.json".

For a second example, take an expand intent without the new extra while a playlist is current. The new code reads the extra, finds it null, falls through to getCurrentPlaylist(), and runs exactly as today. Old callers see no difference. Radio125392 calls setCurrentPlaylist, getCurrentPlaylist and the status checks, and none of their signatures or results change.

A test should pin down several things. An expand with a source file and no current playlist must end EXPANDED and send both the loaded and the expanded broadcasts. An expand with a missing source file must end NOT_FOUND with the filename in the error broadcast and leave the current playlist unchanged. A cancel during the source load must end CANCELLED_EXPANDING. Finally, the plain load command must still send the same BROADCAST_PLAYLIST_LOADED extras after the broadcast is moved into the helper.

@@ -51,6 +51,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dorvano.the.nature.healing.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorvano.the.nature.healing.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.dorvano.the.nature.healing.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional extra for COMMAND_EXPAND_PLAYLIST: names a playlist file that is loaded, whatever its
+	 * age, and used as the source of the expansion instead of the current playlist.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = "com.dorvano.the.nature.healing.PlaylistManager.extra.SOURCE_FILENAME";
 
 	// Actions for broadcasts
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.dorvano.the.nature.healing.Radio125392.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -101,6 +106,23 @@
 		intent.putExtra(Radio125392_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
 	} // end createLoadIntent
+
+	static Intent createExpandIntent(final Context context, final String sourceFilename,
+			final int filesResId, final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId) {
+		final Intent intent = new Intent(
+				Radio125392_PlaylistManager.COMMAND_EXPAND_PLAYLIST, null,
+				context, Radio125392_PlaylistManager.class);
+		// Without a source filename the expansion starts from the current playlist.
+		if (sourceFilename != null && !"".equals(sourceFilename)) {
+			intent.putExtra(Radio125392_PlaylistManager.EXTRA_SOURCE_FILENAME, sourceFilename);
+		} // end if
+		intent.putExtra(Radio125392_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio125392_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio125392_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio125392_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	} // end createExpandIntent
 
 	static Playlist getCurrentPlaylist(){
 		return Radio125392_PlaylistManager.currentPlaylist;
@@ -178,6 +200,35 @@
 	} // end loadPlaylist
 
 	/**
+	 * Loads the source playlist of an expansion from the named file, whatever its age. On success
+	 * the status returns to EXPANDING, the playlist becomes current and BROADCAST_PLAYLIST_LOADED
+	 * goes out, as for COMMAND_LOAD_FRESH_PLAYLIST. Otherwise the status tells why, an error is
+	 * broadcast with the source filename, and null is returned.
+	 */
+	private Playlist loadSourcePlaylist(final String sourceFilename) {
+		final Playlist playlist = loadPlaylist(sourceFilename, 0);
+		// A cancelled load sets no status in loadPlaylist, so check for it first.
+		if (this.cancelled || this.playlistStore != null && this.playlistStore.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(sourceFilename, null);
+			return null;
+		} // end if
+		if (playlist == null) {
+			// Keep NOT_FOUND and ERROR_LOADING, which say why the file could not be read.
+			if (this.status != PlaylistStatus.NOT_FOUND
+					&& this.status != PlaylistStatus.ERROR_LOADING) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			} // end if
+			broadcastError(sourceFilename, null);
+			return null;
+		} // end if
+		// loadPlaylist left the status at FRESH, but the expansion is still running.
+		setStatus(PlaylistStatus.EXPANDING);
+		broadcastLoaded(sourceFilename, playlist);
+		return playlist;
+	} // end loadSourcePlaylist
+
+	/**
 	 * Returns UNKNOWN when nothing is stored yet. A stored string that is not an enum constant
 	 * makes valueOf throw IllegalArgumentException.
 	 */
@@ -256,6 +307,19 @@
 		this.broadcastManager.sendBroadcast(errorIntent);
 	} // end broadcastError
 
+	private void broadcastLoaded(final String filename, final Playlist playlist){
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The new playlist becomes current before the broadcast goes out, so receivers
+		// calling getCurrentPlaylist see it.
+		setCurrentPlaylist(playlist);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+				playlist.id);
+		this.broadcastManager.sendBroadcast(broadcastIntent);
+	} // end broadcastLoaded
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -313,18 +377,7 @@
 				broadcastError(filename, null);
 			} else if (playlist != null) {
 				// Send an Intent with an action of "BROADCAST_PLAYLIST_LOADED"
-				if (playlist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The new playlist becomes current before the broadcast goes out, so receivers
-					// calling getCurrentPlaylist see it.
-					setCurrentPlaylist(playlist);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-							playlist.id);
-					this.broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				broadcastLoaded(filename, playlist);
 			} else { // Couldn't load the playlist so send another Intent with
 				// an action of "BROADCAST_PLAYLIST_NOT_LOADED"
 				final Intent broadcastIntent = new Intent();
@@ -340,9 +393,20 @@
 
 			Playlist playlist = null;
 
-			// Load the source playlist from which other playlists are expanded
-			final Playlist sourcePlaylist = getCurrentPlaylist();
-			// Expansion needs a playlist already loaded through COMMAND_LOAD_FRESH_PLAYLIST.
+			// Load the source playlist from which other playlists are expanded: from the file
+			// named by EXTRA_SOURCE_FILENAME if given, otherwise the current playlist.
+			final String sourceFilename = workIntent.getStringExtra(EXTRA_SOURCE_FILENAME);
+			final Playlist sourcePlaylist;
+			if (sourceFilename != null && !"".equals(sourceFilename)) {
+				sourcePlaylist = loadSourcePlaylist(sourceFilename);
+				if (sourcePlaylist == null) {
+					return; // status set and error broadcast by loadSourcePlaylist
+				} // end if
+			} else {
+				sourcePlaylist = getCurrentPlaylist();
+			} // end if
+			// Without a source filename, expansion needs a playlist already loaded through
+			// COMMAND_LOAD_FRESH_PLAYLIST.
 			if (sourcePlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
